The interstitial factory keeps every adapter it has ever created, and nothing can drop them. When the config server stops serving a platform for a block, or drops the block entirely, the old adapter stays cached. getPlatform keeps returning it for that block and name.

Callers also cannot ask which adapters a block holds without already knowing the names.

The cache key glues block id and name with "|". A block id or name that contains "|" can therefore collide with a different pair.

Wanted:
- a block's adapters can be listed in creation order;
- a block's adapters can be dropped, either all of them or all except the names it still uses;
- distinct pairs never collide.

Today createPlatform looks the name up in ADAPTERS and builds the adapter by reflection. It stores the result in sPlatforms under the string ourBlockId + "|" + thirdPartyName. getPlatform rebuilds the same string to find it again. That string is the only structure the cache has. A block is not a unit anywhere: the factory cannot list or forget "everything for block b1" without walking every key and splitting it.

Nothing ever removes an entry. A repeat createPlatform for the same pair replaces the value, but a pair that the config no longer mentions stays forever. Suppose the config manager asks getPlatform about a name it saw in an older config. It gets the stale adapter back rather than null. The entry also holds the adapter, and whatever that adapter keeps, for the life of the process. I want the factory to own the lifetime of a block's adapters, not only their creation. That belongs to this class's job of mapping block and name to one adapter.

The flat key has a second, smaller flaw. Block "a|b" with name "c" and block "a" with name "b|c" both become "a|b|c". Take createPlatform("a|b", n) for some registered n. getPlatform("a", "b|" + n) then returns that adapter, although it was never created for block "a". Registered names probably contain no "|", and block ids come from the server. Even so, nothing in the class forbids such a collision.

I could keep the flat map and add methods that scan for keys starting with ourBlockId + "|". That inherits the same ambiguity: removing block "a" would also remove block "a|b"'s adapters, because "a|b|n" starts with "a|". Scanning is also linear in every adapter of every block.

The cleaner shape is a map from block id to a per-block map from name to adapter. Lookups become two gets. Listing and dropping a block become a single get or remove. The two parts of the pair can no longer run into each other.

I keep the field name sPlatforms and keep it a Map. Test support reaches it by reflection, casts it to Map<?, ?> and clears it. Clearing the outer map still empties the whole cache.

The per-block map is a LinkedHashMap, so a block reports its adapters in the order they were first created. A repeat createPlatform for the same pair keeps its place and only swaps the value. That matches the existing promise that getPlatform then returns the newer adapter. createPlatform still builds the adapter before touching the cache, so a failing newInstance still returns null and leaves the cache as it was. An unknown name still logs and returns null without creating a block entry.

Three operations become public.

getPlatforms(blockId) returns that block's adapters by name. It returns an unmodifiable copy, so a caller iterating it is safe while another thread creates adapters. A block with nothing yields an empty map rather than null, since callers will mostly iterate it.

removePlatforms(blockId) drops the whole block and returns how many adapters it held, which is 0 for an unknown block.

retainPlatforms(blockId, names) drops the adapters whose name is not in the given collection and returns how many went. When the block ends up empty, it also removes the block entry, so the outer map does not fill with empty blocks. A null collection throws when the block holds adapters, though for a block with none it returns 0. I add no guard for it.

All three are synchronized on the class, like getPlatform and createPlatform, so they cannot interleave with a creation. The new code needs Collection, Collections and Iterator imports.

Here is the key change in values. Under the present lines, createPlatform("b1", n) stores "b1|n". After removing that block, a later getPlatform("b1", n) would still return the adapter, because no removal exists. Under the new lines, it returns null once removePlatforms("b1") has returned 1.

For the collision case, createPlatform("a|b", n) followed by getPlatform("a", "b|" + n) returns the "a|b" adapter today. Afterwards it returns null, because block "a" has no entry.

The one other observable difference is a null block id. The old key turned null into the text "null", so createPlatform(null, n) and getPlatform("null", n) met. Now null is its own key in the outer HashMap. That pairing no longer happens, which is correct rather than a loss. createPlatform(null, n) and getPlatform(null, n) still find each other.

The comments must follow. The class header should say the factory also lists and forgets a block's adapters. The field comment no longer describes a "b1|n" key; it now states the per-block order and that pairs with "|" stay apart. The note inside createPlatform about repeat calls stays true as written.

A test should pin several behaviours:
- Creation order in getPlatforms, and that the returned map is unchanged by a later createPlatform.
- That removePlatforms on "b1" leaves "b2"'s adapter reachable, since the adapters test already creates under both blocks.
- That retainPlatforms keeps only the listed names and reports the right count.
- That the "|" collision no longer resolves.
- That the reflective clear in test support still leaves getPlatform returning null.

@@ -3,6 +3,8 @@
  * class each adapter needs. The static block fills both maps in one order, so
  * judgeThirdPartyPlatform reports the present SDKs in that order. createPlatform instantiates an
  * adapter by reflection and caches it under block id and name, where getPlatform finds it.
+ * getPlatforms lists a block's adapters, and removePlatforms and retainPlatforms forget them
+ * when the config no longer serves the block or some of its platforms.
  */
 package com.valretix.factory;
 
@@ -23,7 +25,10 @@
 import com.valretix.platform.interstitial.YumiInterstitial;
 import com.valretix.platform.interstitial.BasePlatform;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,10 +62,11 @@
     }
 
     /**
-     * Created adapters keyed by block id, "|" and name; for example, block "b1" with name "n"
-     * gives "b1|n". One block can hold one adapter per platform.
+     * Created adapters keyed by block id, then by name, each block's adapters in the order they
+     * were first created. One block can hold one adapter per platform, and a block id or name
+     * that contains "|" cannot collide with another pair.
      */
-    private static final Map<String, BasePlatform> sPlatforms = new HashMap<>();
+    private static final Map<String, Map<String, BasePlatform>> sPlatforms = new HashMap<>();
 
     private static void add(String name, Class<? extends BasePlatform> adapter, String sdkClass) {
         ADAPTERS.put(name, adapter);
@@ -74,7 +80,8 @@
 
     public static synchronized BasePlatform getPlatform(String ourBlockId, String thirdPartyName) {
         // Null until createPlatform has run for this exact block and name pair.
-        return sPlatforms.get(ourBlockId + "|" + thirdPartyName);
+        Map<String, BasePlatform> block = sPlatforms.get(ourBlockId);
+        return block == null ? null : block.get(thirdPartyName);
     }
 
     /** Creates the adapter for this block and name; null for a name without an adapter. */
@@ -91,11 +98,57 @@
             BasePlatform platform = adapter.newInstance();
             // A repeat call for the same pair replaces the cached adapter, so getPlatform then
             // returns the newer one.
-            sPlatforms.put(ourBlockId + "|" + thirdPartyName, platform);
+            Map<String, BasePlatform> block = sPlatforms.get(ourBlockId);
+            if (block == null) {
+                block = new LinkedHashMap<>();
+                sPlatforms.put(ourBlockId, block);
+            }
+            block.put(thirdPartyName, platform);
             return platform;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The adapters created for this block, by name in the order they were first created; empty
+     * when the block has none. The returned map is a copy that later calls do not change.
+     */
+    public static synchronized Map<String, BasePlatform> getPlatforms(String ourBlockId) {
+        Map<String, BasePlatform> block = sPlatforms.get(ourBlockId);
+        if (block == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(block));
+    }
+
+    /** Forgets every adapter of this block and returns how many there were. */
+    public static synchronized int removePlatforms(String ourBlockId) {
+        Map<String, BasePlatform> block = sPlatforms.remove(ourBlockId);
+        return block == null ? 0 : block.size();
+    }
+
+    /**
+     * Forgets the adapters of this block whose name is not in thirdPartyNames, for a block the
+     * config server now serves with fewer platforms. Returns how many were forgotten.
+     */
+    public static synchronized int retainPlatforms(String ourBlockId, Collection<String> thirdPartyNames) {
+        Map<String, BasePlatform> block = sPlatforms.get(ourBlockId);
+        if (block == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> names = block.keySet().iterator();
+        while (names.hasNext()) {
+            if (!thirdPartyNames.contains(names.next())) {
+                names.remove();
+                removed++;
+            }
+        }
+        if (block.isEmpty()) {
+            sPlatforms.remove(ourBlockId);
+        }
+        return removed;
+    }
 }
